Every request that passes through the parameter filter waits on several remote dictionary lookups, because the default year and the two zone lists are always fetched. Paths that never use those values, such as static files or health checks, pay the same cost and depend on the dictionary service for nothing.

Operators should be able to list such paths, comma separated, in the property parameter-filter.dict-exclude-paths. Requests to a listed path, or anything beneath it, should skip the lookups and arrive without nf, xzqdm_sxq and xzqdm_sq defaults. With the property unset, every request must behave as it does today.

The filter sets base and xzqdm, then unconditionally stores nf, xzqdm_sxq and xzqdm_sq from defaultValue("nd"), defaultValue("sxq") and defaultValue("sq"). The class comment says what that costs: three defaultValue calls per request, and several dictionary lookups to wait on. Nothing around those three lines asks whether the request has any use for the results, so a stylesheet or a liveness probe takes the same remote round trips as a business page. If the dictionary service is slow, those requests are slow too.

The filter cannot tell by itself which handlers read these attributes, so the choice has to come from whoever deploys the application. I therefore add an option and do not hard-code a list of file extensions or paths. A property read with @Value fits, since the class is a Spring bean that already takes dictClient by injection. Filter init parameters are the other obvious route, but init is empty here and a filter registered as a bean probably receives no init parameters without extra registration code. The property defaults to empty, which splits into no entries, so an installation that sets nothing keeps performing all three lookups.

The condition covers only the three dictionary-backed attributes. Excluding the whole filter for a path would be simpler to describe, but it would also drop base, xzqdm and the parameter handling, and a handler under an excluded path may still want those. The concern is the dictionary traffic, so only that is skipped. On an excluded path I leave the three attributes unset and do not store blank strings: a blank would look like a lookup that found nothing, while an absent attribute says that no default was loaded.

For matching, I join getServletPath and getPathInfo. Together they give the path inside the application, without the context path, whether the servlet is mapped to the root or to a wildcard. getRequestURI would bring in the context path and possibly a session id suffix, and operators would have to allow for both in the property. Either part may be null or blank depending on the mapping, hence defaultString on each. By this point request is the wrapper, which is built from an HttpServletRequest and probably delegates both getters unchanged; that is worth confirming in a test.

A bare prefix comparison would be too generous, because /static would also catch /statics. An entry therefore matches when the path equals it or continues with a slash after it. A trailing slash in the configured value is removed first, so /static and /static/ mean the same thing. Spaces around entries are trimmed and blank entries are ignored, so a stray comma does no harm. A lone slash shortens to nothing and then matches every path, which is a reasonable reading of excluding the root.

Take the property set to "/static, /health". Today a request for /static/app.js triggers all three defaultValue calls before it moves on. With the option it matches the first entry, none of the calls happen, and nf, xzqdm_sxq and xzqdm_sq are not set by default. A request for /statics/list matches neither entry, because the character after /static is an s and not a slash, so it still gets all three defaults, exactly as now.

The comment that follows the defaults says a request parameter with the same name, such as nf, replaces the default attribute. That continues to hold on ordinary paths, and on an excluded path a request carrying nf=2021 still ends up with that attribute from its own parameter. One caution for operators: if an excluded path forwards to a page that reads the defaults, that page probably finds them missing, so such paths should not be listed. The class comment also needs its closing sentence qualified, since it claims the lookups happen for each request.

A test should use a mocked DictClient and pin down four things: with the property blank the client is called and all three attributes exist; with /static excluded, /static and /static/app.js never touch the client and still carry base; /statics/list does touch it; and a non-blank context path makes no difference to the match. An entry with a trailing slash and one with surrounding spaces deserve a case each.

@@ -3,7 +3,8 @@
  * incoming parameters and lets ywbsId stand in for a missing proid. It then wraps the request and
  * stores attributes: the server base address, the user's region code, default year and zone lists
  * taken from the remote dictionary service, and each parameter as a comma-joined string. Each
- * request makes three defaultValue calls, so it waits on several dictionary lookups.
+ * request makes three defaultValue calls, so it waits on several dictionary lookups, unless its
+ * path falls under parameter-filter.dict-exclude-paths; then the year and zone lists are not set.
  */
 package cn.syvatec.gtc.resource.config;
 
@@ -28,6 +29,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -35,6 +37,13 @@
 
     @Autowired
     DictClient dictClient;
+
+    /**
+     * 不需要字典默认值的路径（不含上下文路径），多个用逗号分隔，例如 /static,/health
+     * 默认为空，即所有请求都查询字典
+     */
+    @Value("${parameter-filter.dict-exclude-paths:}")
+    String dictExcludePaths;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -81,6 +90,27 @@
         return value;
     }
 
+    /**
+     * 判断请求是否需要字典默认值：路径等于某个排除路径或位于其下级时不需要
+     */
+    private boolean needDictDefaults ( HttpServletRequest request ) {
+        // Servlet path plus path info gives the path without the context path, however the servlet
+        // is mapped.
+        String path = StringUtils.defaultString(request.getServletPath())
+                + StringUtils.defaultString(request.getPathInfo());
+        for ( String item : StringUtils.split(dictExcludePaths, ",") ) {
+            if ( StringUtils.isBlank( item ) ) {
+                continue;
+            }
+            // "/static/" and "/static" mean the same; neither matches "/statics".
+            String excludePath = StringUtils.removeEnd(item.trim(), "/");
+            if ( path.equals( excludePath ) || path.startsWith( excludePath + "/" ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         // A modifiable copy of the parameter map is needed, because the servlet request's own
@@ -98,10 +128,13 @@
         request.setAttribute("base",base);
         //用户行政区
         request.setAttribute("xzqdm", CommonUtil.getUserRegionCode());
-        request.setAttribute("nf", defaultValue("nd"));
-        //实施区
-        request.setAttribute("xzqdm_sxq", defaultValue("sxq"));
-        request.setAttribute("xzqdm_sq", defaultValue("sq"));
+        // Requests under an excluded path skip the dictionary lookups and get none of these three.
+        if (needDictDefaults((HttpServletRequest) request)) {
+            request.setAttribute("nf", defaultValue("nd"));
+            //实施区
+            request.setAttribute("xzqdm_sxq", defaultValue("sxq"));
+            request.setAttribute("xzqdm_sq", defaultValue("sq"));
+        }
         // This loop runs after the defaults are set, so a request parameter with the same name,
         // such as nf, replaces the default attribute. Repeated values are joined, e.g. a=1&a=2
         // stores "1,2".
